The test helpers send touches that do not look like a real finger. Every event gets its own down time equal to its event time, so the move and lift of one gesture do not belong to the press that started it. The clock also does not run between events, so a drag takes no time at all. Tests that slide the timeline strip or move a sticker have to spell out each press, move and lift by hand. Tests need one call that drags from one point to another with a real gesture: shared down time, several moves and time passing between them.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. A press, a move and a lift sent one after another therefore carry three unrelated down times. On the platform, every event of one gesture carries the down time of its `ACTION_DOWN`. Code that measures how long a finger has been down, or that tells gestures apart by down time, gets wrong answers. Nothing between the calls runs the clock either. Robolectric only moves `uptimeMillis` when the looper is idled, and `touch` does not idle. So a hand-written down, move, up sequence happens in zero milliseconds. That can look like an infinitely fast fling, or like nothing to a gesture detector that needs elapsed time.

The tests already drag the timeline strip by hand with three `touch` calls, from x 200 to x 100 at y 10. They also drag the canvas by a press at its centre and a lift 30 pixels to the right with no move in between. A helper that does this properly saves those tests from repeating the sequence, and makes drags behave the way a user's finger does.

I plan two changes. First, `touch` remembers the down time of the gesture in progress in a static field. An `ACTION_DOWN` sets it to the current time. Every later event uses it as its down time. `ACTION_UP` or `ACTION_CANCEL` clears it back to -1. If a test sends a move or lift with no press before it, the field is still -1, so the event takes the current time as its down time, the same as today. Existing callers keep the same signature and the same actions. For a press, the event is identical to now. Only the down time of later events in the same gesture changes, and it now matches the platform.

Second, a new `drag(view, fromX, fromY, toX, toY, moves)` sends a press at the start, then `moves` evenly spaced moves ending exactly at the target, then a lift there. Before each move and before the lift it idles the main looper for a fixed step of 16 milliseconds, about one frame. That moves the clock forward and runs anything the view posted, as real input would. At the end it calls `idle()`, just as `tap` does, so the screen settles before the test looks at it. A `moves` below 1 would give no move at all, so it throws `IllegalArgumentException`.

I also considered a `drag` that takes a duration and works out the step from it. But most tests care about where the finger goes, not how fast, and a move count is easier to reason about. I also considered fixing only the down time and leaving the clock alone. That still leaves every gesture taking zero time, which is half the problem.

An example: strip drag from (200, 10) to (100, 10) with 4 moves, starting at clock T. Under the present lines, the hand-written version sends three events all at time T, each with down time T, and no time passes. Under the new lines, the press goes at T with down time T. Moves follow at x 175, 150, 125 and 100 at T+16, T+32, T+48 and T+64, all with down time T. The lift comes at x 100 at T+80 with down time T, then the looper idles for 500 ms. A tap under the new `touch` still has both events at the same time, since `tap` does not idle between them. The up event now shares the down time of its press, which it already did by chance because the clock had not moved.

The static field carries state between calls. A gesture left open by a test that never lifts would leak its down time into the next test's first move. A press always resets it, and every test that uses these helpers begins its gestures with a press, either directly or through `tap` and `drag`. So the leak cannot change a real result.

A test of the helper itself should check that a `drag` delivers its move and lift events with the down time of the press. It should also check that the event time of the lift is later than the press by 16 times one more than the move count. Finally, it should check that the canvas drag still moves a sticker's delete mark by the dragged distance.

@@ -15,6 +15,12 @@
 
 /** Starts the editor as the launcher does and works it with touches, as a user would. */
 final class Screens {
+
+    /** Time between the events of a drag, about one frame. */
+    private static final long STEP_MILLIS = 16;
+
+    /** Down time of the gesture in progress, or -1 when no finger is down. */
+    private static long gestureDown = -1;
 
     /** A 40x30 photo, red on the left half and blue on the right. */
     static Bitmap photo() {
@@ -41,14 +47,39 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at (fromX, fromY), slides to (toX, toY) in the given number of moves spaced
+     * STEP_MILLIS apart, and lifts there, as a finger would.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            float t = (float) i / moves;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
